When the edited image is swapped for a new file and that file is too big to decode in the memory available, the activity loses its working bitmap entirely: the old one is already recycled and nothing replaces it. Later swaps then skip the reload too. A large photo should instead give a reduced-size working bitmap whenever one fits, while images that fit today keep full resolution.

In kind 4 the task recycles `act.currentBitmap` and then makes a single full-size attempt with `BitmapFactory.decodeFile(path)`. An `OutOfMemoryError` is caught and printed, the local `bitmap` stays null, and that null is stored on the activity. The loss outlasts the one swap, because the whole reload sits behind `act.currentBitmap != null`: once the field is null, the next swap skips decoding even if its file is tiny.

Keeping the old bitmap until the new one is ready would avoid the null, but it would leave the activity holding the previous picture for a new path, and it would keep two bitmaps alive at the moment memory is shortest. Recycling first is the right order here. What is missing is a second chance at a smaller size. `BitmapFactory.Options.inSampleSize` provides that directly, so I want a small private helper that tries sample sizes 1, 2, 4 and 8 and moves on only when an attempt runs out of memory. I prefer reacting to the error over reading the bounds first and estimating free memory, since an estimate could shrink images that decode fine today.

Take a 4000 by 3000 photo at four bytes per pixel, which needs 48,000,000 bytes, with room for only about 30,000,000. Today the attempt throws and `currentBitmap` becomes null. With the helper the first attempt still throws and is printed, the second asks for 2000 by 1500, which needs 12,000,000 bytes, and that bitmap is stored. A 1000 by 800 photo in the same situation needs 3,200,000 bytes, so it decodes at sample size 1 and comes out at full resolution both before and after.

A file that is missing or corrupt is a different failure: `decodeFile` returns null without an `OutOfMemoryError`. The helper returns that null straight away, since a smaller sample cannot repair a bad file, so the field ends up null as it does now. If even one eighth per side does not fit, the result is also null; I stop there because a smaller picture would be of little use for editing. In the worst case four stack traces are printed instead of one. The extra attempts cost time, but `AddAllEditActivity` starts this kind through `ThreadUtils.runBackground`, so they should not hold up the UI.

The one consequence for the rest of the program is that `currentBitmap` can now be smaller than the file it came from. Code that reads its width and height as the photo's true size would probably need a look, and that still has to be checked. A test should pin down that an image which fits keeps its full dimensions, that a first attempt failing for memory leads to a half-size bitmap, that an undecodable file gives null after one attempt, and that a null `currentBitmap` still triggers no decoding.

@@ -77,6 +77,26 @@
         this.payload = payload;
     }
 
+    /**
+     * Decodes an image file at full size, or at a reduced size when memory runs out. Each retry
+     * halves both sides again, down to one eighth. Returns null when the file cannot be decoded, or
+     * when even the smallest size does not fit.
+     */
+    private static Bitmap decodeToFitMemory(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 1; sampleSize <= 8; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                // A null result means an unreadable file, which a smaller size would not fix, so it
+                // is returned without a retry.
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError error) {
+                error.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -128,13 +148,9 @@
                 // so it is gone even if decoding fails.
                 if (act.currentBitmap != null) {
                     BitmapUtils.recycle(act.currentBitmap);
-                    Bitmap bitmap = null;
-                    try {
-                        bitmap = BitmapFactory.decodeFile(path);
-                    } catch (OutOfMemoryError error) {
-                        error.printStackTrace();
-                    }
-                    act.currentBitmap = bitmap;
+                    // May be smaller than the file's own size when the full image does not fit in
+                    // memory.
+                    act.currentBitmap = decodeToFitMemory(path);
                 }
                 // Expects the pics item to have at least one layer; layer 0 gets the new path,
                 // tagged with the item's id.
